The send bitrates of a call come only from the room, so a person on a slow or metered connection has no way to hold them down. Let stored preferences set an upper limit for each: `audio_bitrate_cap` and `video_bitrate_cap`, decimal strings in the same unit as the room's bitrates. A limit may only lower a rate, never raise it, and must also hold for the built-in defaults and when the room sends zero. A missing, non-positive or unreadable limit counts as none, and calls without limits must behave exactly as they do now.

Today `createEncodingParameters` takes the two bitrate strings, runs each through `Integer.parseInt` and passes the results straight to `EncodingParameters`. No stored preference has any say in those numbers, although `buildConfig` puts the `SharedPreferences` into a field before anything else happens. The three activities that call `loadConfig` pass either the room's own bitrates or the literals "10" and "1000", so the person using the app has no influence on how much the call sends. That is the gap I want to close.

The limit belongs in `createEncodingParameters`, because every pair of strings that reaches `buildConfig` ends up there, whether it came from a room or from the defaults. I could instead adjust the strings in `loadConfig`, but `buildConfig` is public and takes a `SharedPreferences` itself, so a direct caller would then bypass the limit. Asking the activities to work it out is worse still: each would have to repeat the same reading and comparing. Neither public signature needs to change.

I treat the stored value as a cap and not as a replacement. The room's bitrate is probably chosen on the server with the number of participants in mind, and a personal setting that could raise it would work against that. Taking the smaller of the two respects both sides. Audio and video get separate keys, since someone short of bandwidth will usually want to cut video hard and leave speech alone.

With a room that sends "64" and "2000" and a stored `video_bitrate_cap` of "800", the present code builds `EncodingParameters` from 64 and 2000. With the cap honoured it gets 64 and 800. If the cap is "5000" instead, the result stays 64 and 2000, because a cap above the room's rate has nothing to do. For the defaults 10 and 1000, the same cap of "800" gives 10 and 800.

Zero needs care. As far as I know, the Twilio library reads a zero bitrate as no explicit limit and leaves the choice to itself. A plain `Math.min` of 0 and 800 would return 0, so the user's cap would vanish in precisely the case where the call is least restrained. When the room's value is zero and a cap exists, the cap itself must therefore be used. A negative room value still passes through as it does now, since the minimum of a negative number and a positive cap is the negative number. I have no reason to give it a new meaning here.

The cap is read as a string because text fields on Android preference screens store strings, and `getString` throws a `ClassCastException` if the key holds an int. Whatever writes these keys has to store text, and it still has to be checked that neither key is already in use elsewhere with another type. The settings screen that would offer the two fields is a separate piece of work; until something writes the keys, nothing changes for anybody.

A bad cap must not stop a call. The room's strings are parsed with no fallback, and the comment above that parse says so; I leave that strictness alone, so "10k" from a room still raises `NumberFormatException`. A preference typed by hand is different: text such as "fast", a field that has been cleared, or a number too large for an int should simply mean no limit. I trim surrounding spaces before parsing and catch the exception for that one value only. Zero and negative caps are folded into the same no-limit result, so a stray "0" cannot silence the video.

One small constant for the absence of a cap keeps the reader and the comparison in agreement. Since every positive number is a real cap and everything else collapses to zero, a plain int is enough, with no need for a nullable `Integer`. Reading the preference and applying the cap stay in two separate helpers, so the zero rule is not tangled up with the parsing rule.

Some comments need to follow the behaviour. The class description should say that stored caps can lower the bitrates and that an unusable cap is ignored. The comment on `buildConfig` should say the parsed values are not necessarily the final ones. The comment on `loadConfig`, which gives 10 and 1000 as the defaults, should mention that the caps bind them too, otherwise someone debugging a call at 800 would be misled by it.

Tests should go through `buildConfig` with a fake or in-memory `SharedPreferences` and look at the resulting encoding parameters. They should pin down that no stored caps leave 64 and 2000 untouched, that a lower video cap changes video alone, that a higher cap changes nothing, and that a room value of "0" with a cap of "800" yields 800. They should also cover caps of "0", "-5", "fast" and " 800 ", the first three acting as no limit and the last as 800. A final case should confirm that a malformed room bitrate still throws even when a valid cap is stored.

@@ -4,6 +4,8 @@
  * fetches the app's default SharedPreferences and hands them to buildConfig. buildConfig stores
  * those preferences in a field that the private parse helpers then read, so the helpers must only
  * run after that assignment. Unknown codec names fall back to Opus and VP8 rather than failing.
+ * The user may also store a cap for each bitrate; a cap can lower the value passed in but never
+ * raise it, and a cap that is missing or unusable is ignored.
  */
 package com.belvelio.sasa.video.call;
 
@@ -33,6 +35,15 @@
     private static final String[] videoCodecNames = {"VP8", "H264", "VP9"};
     private static final String[] audioCodecNames = {"isac", "opus", "PCMA", "PCMU", "G722"};
 
+    /**
+     * Optional user limits, stored as decimal strings in the same unit as the bitrate strings
+     * given to buildConfig.
+     */
+    private static final String AUDIO_BITRATE_CAP_KEY = "audio_bitrate_cap";
+    private static final String VIDEO_BITRATE_CAP_KEY = "video_bitrate_cap";
+    // Stands for "the user has set no usable limit"
+    private static final int NO_BITRATE_CAP = 0;
+
     private SharedPreferences preferences;
     private static CallSettingsLoader instance;
 
@@ -43,7 +54,8 @@
 
     /**
      * Builds each setting in turn; the bitrate strings must already be decimal integers, because
-     * createEncodingParameters parses them with no fallback.
+     * createEncodingParameters parses them with no fallback. The parsed values are then lowered to
+     * the user's stored caps, if there are any.
      */
     public CallSettings buildConfig(SharedPreferences defaultPreferences, String maxAudioBitrate, String maxVideoBitrate) {
         preferences = defaultPreferences;
@@ -117,12 +129,46 @@
     private EncodingParameters createEncodingParameters(String maxAudioBitrate, String maxVideoBitrate) {
         // A non-numeric value such as "10k" makes Integer.parseInt throw NumberFormatException,
         // which propagates out through buildConfig and loadConfig.
-        return new EncodingParameters(Integer.parseInt(maxAudioBitrate), Integer.parseInt(maxVideoBitrate));
+        int audioBitrate = applyBitrateCap(Integer.parseInt(maxAudioBitrate), readBitrateCap(AUDIO_BITRATE_CAP_KEY));
+        int videoBitrate = applyBitrateCap(Integer.parseInt(maxVideoBitrate), readBitrateCap(VIDEO_BITRATE_CAP_KEY));
+        return new EncodingParameters(audioBitrate, videoBitrate);
+    }
+
+    /**
+     * Unlike the bitrate strings, a cap is typed by the user, so text that is not a number, a
+     * cleared field and a value below 1 all count as no cap instead of failing the call.
+     */
+    private int readBitrateCap(String capKey) {
+        String storedCap = preferences.getString(capKey, null);
+        if (storedCap == null) {
+            return NO_BITRATE_CAP;
+        }
+        try {
+            return Math.max(Integer.parseInt(storedCap.trim()), NO_BITRATE_CAP);
+        } catch (NumberFormatException e) {
+            return NO_BITRATE_CAP;
+        }
+    }
+
+    /**
+     * Returns the smaller of the two values, or the bitrate unchanged when there is no cap.
+     */
+    private int applyBitrateCap(int bitrate, int cap) {
+        if (cap == NO_BITRATE_CAP) {
+            return bitrate;
+        }
+        // A bitrate of 0 sets no limit of its own, so the cap has to take its place; the plain
+        // minimum would be 0 and lose the cap.
+        if (bitrate == 0) {
+            return cap;
+        }
+        return Math.min(bitrate, cap);
     }
 
     /**
      * 默认最大音频码率 10
      * 默认最大视频码率 1000
+     * 默认值同样受用户设置的码率上限约束
      */
     public CallSettings loadConfig(Context context, String m_maxAudioBitrate, String m_maxVideoBitrate) {
         // Setup encoding parameters
